The get-code countdown behaves differently depending on how it started. Leaving the sign-up screen during a countdown, for example to read the licence, and coming back starts a second timer next to the first. Both then write to the button, and each further return adds another. A countdown restored after reopening the screen also never clears the "code sent" state when it ends, so register still accepts a stale code. There should be one countdown that follows the remaining time after a return and always ends by unlocking a fresh code request.

Today the countdown for the get-code button is built in two places. wait60s creates a 60-second CountDownTimer after a successful code request. onResume creates another one whenever CountDownHelper reports a nonzero number of seconds left. Neither timer is kept in a field, so nothing can cancel it. The only thing that ends a timer is its own onFinish.

The first problem follows from this. wait60s refreshes CountDownHelper and starts its timer. If the user then taps the licence row, the activity pauses but the timer keeps running. When the user comes back, onResume reads the remaining seconds and starts a second timer, while the first one is still running. Suppose a code is sent, the user leaves at about 50 seconds left and returns ten seconds later. The wait60s timer is at about 40, and onResume starts a new one from about 40 as well. Two onTick callbacks now write "40S后重发", "39S后重发" and so on into the same button. Their phases differ slightly, so the text can flicker. Every further trip away and back adds one more timer.

The second problem is that the two onFinish bodies disagree. The wait60s version clears isSendCode, enables the button, resets the text and calls setMobileEnable. The onResume version does the same except that it never clears isSendCode. Take a new instance opened within 60 seconds of a code being sent. onResume sets isSendCode to true and runs the restored countdown. When that countdown ends, the button reads "获取验证码" again, but isSendCode is still true. The register click handler checks isSendCode to decide whether a code was sent, so it lets the user through with a code whose countdown has run out. The mobile watcher also tests isSendCode, so it stops toggling get-code as it normally would.

I want exactly one countdown that both paths share and that always ends the same way. I will hold the running timer in a field, codeTimer. One method, startCodeCountDown, takes the remaining milliseconds. It cancels any timer already running before it starts a new one, disables get-code, calls setMobileDisaple, and writes the same "S后重发" text on each tick. When the timer finishes it calls finishCodeCountDown. That method does everything the wait60s onFinish did, including clearing isSendCode, so a restored countdown now ends exactly like a fresh one. wait60s keeps its name and its refresh of CountDownHelper, and simply calls startCodeCountDown with 60 * 1000. The 60000 ms run in 1000 ms ticks that its comment describes still holds.

Cancelling before each start would be enough on its own to stop timers piling up. I would rather not keep a hidden screen ticking, though, because CountDownHelper already knows the true remaining time. So onPause will cancel the timer, and onResume will start one again from getSecondsUntilFinished. That makes onResume the single place where a countdown resumes, whether the screen is the same instance coming back or a new one.

Cancelling on pause creates a new edge case. The countdown can expire while the screen is hidden. Before this change the old timer's onFinish would have run in the background and reset everything. Now no timer is running, so onResume sees zero seconds and would otherwise leave the button disabled with stale countdown text. I will handle this with an else branch: when seconds is zero and isSendCode is still true, onResume calls finishCodeCountDown. I deliberately make this conditional and do not reset on every zero-second resume. On the first resume isSendCode is false and no countdown has run. Calling finishCodeCountDown then would force get-code enabled and change what the layout and the mobile watcher decide on a fresh screen.

isSendCode can be true with zero seconds left in only two ways. A code request succeeded, in which case wait60s refreshed the helper. Or onResume restored a countdown. In both cases a countdown really did exist, so the else branch only ends a countdown that was actually running. CountDownHelper probably computes its remaining seconds from the time refresh was called. onResume already relies on that today, so resuming from it does not add a new dependency.

I leave isActive alone in onPause. The 3-second runnable checks it before it re-enables get-code. Clearing it while the screen is hidden would leave the button disabled after a failed registration check that happened just before the user left. onDestroy also cancels the timer, before the Volley cancellations, so no tick touches the views of a finished activity. In practice onPause will already have done this, but the explicit call keeps the teardown complete.

The tick text keeps its integer division, so 41999 ms left still shows "41S后重发". setMobileDisaple used to be called on every tick of the restored countdown and is now called once when the countdown starts. Its body is empty, so this changes nothing today. If it is filled in later to lock the number, calling it once at the start is the right place anyway. In the success path of getValidateCode it is still called before wait60s as well, which does no harm.

The doc comment on isSendCode says that wait60s clears the flag when its timer ends. That is no longer the whole story, so I will rewrite it. It will say that the shared countdown clears the flag whichever path started it, and that onResume clears it when the countdown ran out while the screen was paused. The comment in onDestroy will mention the countdown as well as the three requests.

Nothing a caller passes in changes. Other screens still start this activity with a plain Intent, and no extras or results are affected. The differences a user can see are two. A return mid-countdown now shows one steadily decreasing count instead of several timers competing for the button. And once any countdown ends, register asks for a new code again instead of accepting an expired one.

A test should send a code, pause and resume twice within the 60 seconds, and check that only one timer updates the button. It should restore a countdown in a new instance and check that isSendCode is false after it finishes and that register then shows the please-send-code toast. It should pause past the remaining time and check that resuming resets the button text to "获取验证码" and enables it. Finally, it should check that a first resume with no countdown leaves get-code exactly as the layout and the mobile watcher set it.

@@ -103,10 +103,17 @@
 
     /**
      * This becomes true when a code request succeeds or when onResume restores a running
-     * countdown. wait60s clears it when its timer ends. While it is true, register can proceed,
-     * and neither the mobile watcher nor the 3-second runnable re-enables get-code.
+     * countdown. The shared countdown clears it when it ends, whether wait60s started it or
+     * onResume restored it, and onResume also clears it when the countdown ran out while the
+     * screen was paused. While it is true, register can proceed, and neither the mobile watcher
+     * nor the 3-second runnable re-enables get-code.
      */
     private boolean isSendCode = false;
+    /**
+     * The countdown currently driving the get-code button, or null when none runs. Only one is
+     * kept, so returning to this screen never leaves two timers writing the button text.
+     */
+    private CountDownTimer codeTimer;
     /**
      * This starts true, so the first tap on the eye icon takes the reveal branch.
      */
@@ -161,25 +168,20 @@
                 mobile_server = phone_local;
             }
             isSendCode = true;
-            btnGetCode.setEnabled(false);
-            new CountDownTimer(seconds * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Integer division truncates the milliseconds, so 41999 ms left shows as
-                    // "41S后重发".
-                    long second = l / 1000;
-                    btnGetCode.setText(second + "S后重发");
-                    setMobileDisaple();
-                }
-
-                @Override
-                public void onFinish() {
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("获取验证码");
-                    setMobileEnable();
-                }
-            }.start();
+            startCodeCountDown(seconds * 1000);
+        } else if (isSendCode) {
+            // The countdown ran out while this screen was paused, so it is ended here the same
+            // way its timer would have ended it.
+            finishCodeCountDown();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer is stopped while the screen is hidden; onResume starts a new one from the
+        // seconds CountDownHelper still reports.
+        cancelCodeCountDown();
     }
 
     /**
@@ -610,30 +612,58 @@
      */
     private void wait60s(String mobile_server, String verify_code_server) {
         CountDownHelper.getInstance().refresh(mobile_server, verify_code_server);
+        startCodeCountDown(60 * 1000);
+    }
+
+    /**
+     * Runs the get-code countdown for the given time in 1000 ms ticks. Any countdown already
+     * running is cancelled first, so only one timer ever updates the button.
+     */
+    private void startCodeCountDown(long millis) {
+        cancelCodeCountDown();
         btnGetCode.setEnabled(false);
-        new CountDownTimer(60 * 1000, 1000) {
+        setMobileDisaple();
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                // Integer division truncates the milliseconds, so 41999 ms left shows as
+                // "41S后重发".
                 long second = l / 1000;
                 btnGetCode.setText(second + "S后重发");
             }
 
             @Override
             public void onFinish() {
-                // Clearing isSendCode here lets the mobile watcher and the 3-second runnable
-                // enable get-code again, and register will require a new code.
-                isSendCode = false;
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("获取验证码");
-                setMobileEnable();
+                codeTimer = null;
+                finishCodeCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown. Clearing isSendCode here lets the mobile watcher and the 3-second
+     * runnable enable get-code again, and register will require a new code.
+     */
+    private void finishCodeCountDown() {
+        isSendCode = false;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
+        setMobileEnable();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The requests for the three endpoints this screen posts are cancelled through
-        // VolleyUtils, keyed by their API constants, before super.onDestroy runs.
+        // The countdown is stopped, and the requests for the three endpoints this screen posts
+        // are cancelled through VolleyUtils, keyed by their API constants, before
+        // super.onDestroy runs.
+        cancelCodeCountDown();
         VolleyUtils.cancel(API.CHECK_USER_REGISTER);
         VolleyUtils.cancel(API.APP_VERIFY);
         VolleyUtils.cancel(API.USER_REGISTER);
